When withdrawal is not possible, the wallet's withdraw button just turns dim and ignores taps. The user is never told what is missing: a WeChat binding, more rewarded ads today, or a higher balance. While withdrawal is blocked, the button should say which condition is unmet, for example how many ads are still needed. Once withdrawal is allowed, it should show its normal label again.

Today renderWallet builds canWithdraw from three conditions. WeChat must be bound, todayRewardAds must be at least 5, and balanceYuan plus 0.0001 must reach nextMinWithdrawal. When any one fails, the code calls setEnabled(false) and sets the alpha to 0.65. A disabled view gets no clicks, so confirmWithdraw never runs and no toast appears. The user sees a greyed button and has to work out the reason from the status lines. The ad progress line comes close, but it does not say that five ads are a requirement. The minimum-amount rule is only implied by the tier text.

The natural place for the explanation is the button itself, because that is where the user's attention is when it fails. I considered keeping the button enabled and moving the checks into confirmWithdraw as toasts. That would change how the button behaves: its alpha, loadWallet and submitWithdraw disabling it while requests run, and the meaning of enabled. Swapping only the label leaves the enable/disable logic exactly as it is. I keep the layout's own text in a new CharSequence field, captured lazily the first time renderWallet runs. At that point nothing has touched the button's text yet, because loadWallet and submitWithdraw only change enabled state. This avoids hard-coding a label that lives in the layout resources.

A small helper builds the reason text. It checks the conditions in the same order as canWithdraw and reports only the first one that fails. An unbound account gives "绑定微信后可提现". Too few ads gives "再看 N 条广告可提现", where N is 5 minus todayRewardAds; that branch only runs when todayRewardAds is below 5, so N is at least 1. Otherwise the balance must be short, and the text names nextMinWithdrawal with two decimals, using the same Locale.CHINA formatting as the amount cards. The helper reads wallet directly. That is safe because renderWallet is only reached after loadWallet has stored a non-null result.

Two examples show the difference. Take a bound account with todayRewardAds 3, balance 1.00 and minimum 0.30. Today the button is dim and keeps its original label. With the new lines it reads "再看 2 条广告可提现". Take the same account with 5 ads but balance 0.20. Now it reads "满 0.30 元可提现". With a balance of 0.2999999 against 0.30, the existing tolerance lets canWithdraw pass, and the original label comes back. While a submit is in flight, the button stays disabled under whatever label the last render chose, which is the normal label when the submit came from a press, though syncAuthorizationAndContinue also calls submitWithdraw without one. The user could only press it because it was enabled.

A test should render wallets that fail each condition in turn and check the label text. It should then render a passing wallet and check that the original text is restored, including after a blocked render came first. Nothing that callers observe changes: the activity is still started the same way, and the enable rules and alpha stay as they are.

@@ -53,6 +53,11 @@
     private TextView tierText;
     private TextView bindStatusText;
     private TextView withdrawButton;
+    /**
+     * The withdraw button's label from the layout, remembered on the first render so it can be
+     * restored after a blocked state replaced it with the reason.
+     */
+    private CharSequence withdrawLabel;
     /**
      * Chosen amount card: 0 is the next minimum, 1 the whole balance, 2 manual input. It falls
      * back to 0 when the tiers change or the chosen card is no longer offered.
@@ -262,6 +267,18 @@
                 && wallet.balanceYuan + 0.0001d >= wallet.nextMinWithdrawal;
         withdrawButton.setEnabled(canWithdraw);
         withdrawButton.setAlpha(canWithdraw ? 1f : 0.65f);
+        // A disabled button receives no taps, so while blocked its label explains what is missing.
+        if (withdrawLabel == null) withdrawLabel = withdrawButton.getText();
+        withdrawButton.setText(canWithdraw ? withdrawLabel : withdrawBlockReason());
+    }
+
+    private String withdrawBlockReason() {
+        // Names only the first unmet condition, in the same order as canWithdraw checks them.
+        if (!wallet.wechatBound) return "绑定微信后可提现";
+        if (wallet.todayRewardAds < 5) {
+            return String.format(Locale.CHINA, "再看 %d 条广告可提现", 5 - wallet.todayRewardAds);
+        }
+        return String.format(Locale.CHINA, "满 %.2f 元可提现", wallet.nextMinWithdrawal);
     }
 
     private void renderAmountChoices() {
